Opening the store can fail without anything happening. If the shop service cannot be resolved while the store is reported as available, tapping through to a shop page or to the orders page does nothing: no screen appears and no error is shown. The user should be taken to the feature loading screen in that case, with the same target and arguments it already receives when the store is reported as unavailable. When the shop service resolves, both entry points must behave as they do now, and the reported availability itself must not change.

Both open methods choose their path from isStoreAvailable alone. When it is true they look up the service at "/store/SHOW_PRODUCT_DETAIL" and call openPage or canOpen, but only if the lookup gives something back. When it is false they go to the feature loading route. The result of the lookup plays no part in choosing between those two paths, and that is where the problem sits.

isStoreAvailable returns a constant true. So the first branch is always taken, and the outcome depends entirely on the inner null check. If the route resolves to nothing, that check skips the call and the method ends. The else branch belongs to the outer condition, so it cannot catch this case. The one piece of code that could help a user without a working store module is never reached in exactly the situation it seems to be meant for.

Take openStoreShop(activity, "smart scale", false) with no service behind the route. Under the present lines isStoreAvailable gives true, shopInterface is null, openPage is skipped, and the method returns with nothing shown. Under the new lines the lookup still gives null, but that null now leads to the else branch, which carries "smart scale" under STORE_SHOP_NAME and false under STORE_SHOP_IS_SEARCH. With a service present, the same call reaches openPage with the same three arguments before and after.

openStoreOrder has the same shape and the same hole. With an order URL and an unresolved service, the present lines skip canOpen and finish silently; the new lines fall through to the loading path with the order's own target. I want both methods fixed together, because a user who can get the shop page to load but finds the orders entry dead would be just as stuck. Device screens reach the first method with a device name, and the user page reaches the second with a link, so both gaps sit behind ordinary taps.

The obvious alternative is to make isStoreAvailable tell the truth by performing the lookup itself. I decide against that. The method is public, and the discover page branches on it too, so a different answer would alter that page as well, which is a separate decision. It would also make each open method resolve the service twice, once to ask and once to use it, with no guarantee that the two answers agree. Leaving its return value alone keeps this to the two methods that have the fault.

Another option is to copy the loading navigation into an else on the inner null check. That would fix the symptom, but each method would then hold two copies of the same extras, and they could easily drift apart. I prefer to fold the two reasons for having no usable shop into one: a small private lookup, findShopForOpening, returns null both when the store is reported unavailable and when the route resolves to nothing. Each open method then has a single question to ask, and the existing else branch serves both cases as it stands.

The order of checks matters a little. findShopForOpening asks isStoreAvailable first and returns before touching the router if the answer is false. That matches the present outer condition, where an unavailable store never triggers a lookup. If someone later replaces the constant with a real condition, switching the store off still leads straight to the loading route even if the service happens to be resolvable.

There is one edge I have to check outside these methods. The loading screen probably comes back to one of these open methods once the feature is ready. If it does so while the service is still unresolved, the request would now land on the loading screen again, where before it simply ended. Whether that can repeat depends on how that screen reacts to a failed load, so it needs a look before this goes out. I do not want to add a guard here on a guess, since these methods know nothing of where a request came from.

The comments need care, because several of them describe the choice as resting on isStoreAvailable only. The header says the loading route is used when that value is false, and the doc on isStoreAvailable says both methods branch on it directly. Both become incomplete, so I mend them along with the logic. I also give the two open methods a short description of where they lead, and state in the else branches that there are two ways to arrive there, as that is the part most likely to be misread later.

A test should pin four cases for each open method as far as the constant allows. With a resolvable service, openPage or canOpen is called once with the given arguments and the loading route is not started. With no service, the loading route is started with the right TARGET_PAGE and the caller's own values, and nothing is thrown. The cases with the store reported unavailable can only be exercised if the value can be varied, so for now I would settle for the first two, plus a check that isStoreAvailable still returns true.

@@ -1,7 +1,8 @@
 /*
  * Opens store screens through ARouter. Each method looks up the service at
  * "/store/SHOW_PRODUCT_DETAIL", casts it to ShopInterface, and calls it only when navigation
- * returns non-null. The two open methods first consult isStoreAvailable. When it is false, they
+ * returns non-null. The two open methods first consult isStoreAvailable. When it is false, or when
+ * the service does not resolve although it is true, they
  * instead navigate to "/link/FEATURE_LOADING_ACTIVITY" with the "realmeLinkStore" feature name, a
  * TARGET_PAGE value and their own arguments as extras.
  */
@@ -43,14 +44,16 @@
         }
     }
 
+    /**
+     * Opens a shop page. Without a usable shop service the request goes to the feature loading
+     * route, which receives the same arguments.
+     */
     public static void openStoreShop(Activity activity, String storeUrl, boolean isHomePage) {
-        if (isStoreAvailable()) {
-            ShopInterface shopInterface = (ShopInterface) ARouter.getInstance().build("/store/SHOW_PRODUCT_DETAIL")
-                    .navigation();
-            if (shopInterface != null) {
-                shopInterface.openPage(activity, storeUrl, isHomePage);
-            }
+        ShopInterface shopInterface = findShopForOpening();
+        if (shopInterface != null) {
+            shopInterface.openPage(activity, storeUrl, isHomePage);
         } else {
+            // Either the store is reported as unavailable or its service did not resolve.
             // The extras repeat the arguments that openPage would have received: the URL under
             // STORE_SHOP_NAME and isHomePage under STORE_SHOP_IS_SEARCH.
             ArrayList<String> featureNameList = new ArrayList<>();
@@ -65,15 +68,16 @@
         }
     }
 
+    /**
+     * Opens an order page. Without a usable shop service the request goes to the feature loading
+     * route, which receives the same URL.
+     */
     public static void openStoreOrder(Activity activity, String url) {
-        if (isStoreAvailable()) {
-            ShopInterface shopInterface = (ShopInterface) ARouter
-                    .getInstance().build("/store/SHOW_PRODUCT_DETAIL")
-                    .navigation();
-            if (shopInterface != null) {
-                shopInterface.canOpen(activity, url);
-            }
+        ShopInterface shopInterface = findShopForOpening();
+        if (shopInterface != null) {
+            shopInterface.canOpen(activity, url);
         } else {
+            // Either the store is reported as unavailable or its service did not resolve.
             ArrayList<String> featureNameList = new ArrayList<>();
             featureNameList.add("realmeLinkStore");
             // Only the URL is passed here; TYPE_STORE_ORDER tells the loading route which of the
@@ -87,8 +91,23 @@
     }
 
     /**
-     * Both open methods branch on this value, choosing between a direct ShopInterface call and the
-     * feature loading route.
+     * Looks up the shop service for the two open methods.
+     *
+     * @return the service, or null when the store is reported as unavailable or the route resolves
+     * to nothing; in both cases the caller has to use the feature loading route instead
+     */
+    private static ShopInterface findShopForOpening() {
+        if (!isStoreAvailable()) {
+            return null;
+        }
+        return (ShopInterface) ARouter.getInstance().build("/store/SHOW_PRODUCT_DETAIL")
+                .navigation();
+    }
+
+    /**
+     * When this is false, both open methods go to the feature loading route without looking up the
+     * shop service. When it is true, the service may still fail to resolve, and they then take the
+     * same route.
      */
     public static boolean isStoreAvailable() {
         return true;
